The linkifier can find a postal address in a string, but nothing turns the addresses in a spannable text into link specs the way web addresses and other patterns already can. Callers that want tappable addresses have to loop over the text, track offsets and build map URLs themselves. A helper is wanted that collects every address found in the text as a map link with correct start and end offsets.

Today the class offers two separate pieces. `findAddress` returns the substring of the first address it recognises, either through `WebView.findAddress` on API 28 and later or through the house-number/street-type/state/zip scan below it. `gatherLinks` walks a regex over a `SpannableStringBuilder` and appends `LinkSpec` entries with start, end and a scheme-prefixed URL. Addresses cannot go through `gatherLinks`, because they are not found by one regex, and `findAddress` gives back only text, with no position and no way to continue after the first hit. Every caller wanting address links would have to rebuild the same loop.

I want a `gatherMapLinks(result, st)` next to `gatherLinks` with the same shape: it fills the same `ArrayList<LinkSpec>`, so the existing sort by `positionComparator` and the overlap pruning that probably follows it keep working unchanged. The loop calls `findAddress` on the remaining text, locates the returned substring with `indexOf`, records absolute offsets by adding a running base, then cuts the text after the match and continues. Since `findAddress` returns only a substring, `indexOf` on the same remaining text is the simplest way to recover its position; the first occurrence is the right one because the scanner also searches from the front. I prefer this to changing `findAddress` to return offsets, because its `String` result is public, and on newer platforms it delegates to `WebView.findAddress`, which has no offset form at all.

The URL is `geo:0,0?q=` followed by the address encoded with `URLEncoder.encode(..., "UTF-8")`, the usual form map apps accept for a free-text query. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, but the checked exception must still be caught; in that case I skip the address and continue rather than fail the whole pass. No `LinkSpec.span` is set, just as `gatherLinks` leaves it unset.

Edge cases: if `indexOf` returns -1 or the address is empty, the loop breaks, which also rules out an endless loop on a zero-length match. Cutting the text at the end of each match means an address is never reported twice and the offsets keep increasing. Text with no address leaves `result` untouched. A test should put two addresses in one string and check that both specs carry absolute offsets into the original builder and that `st.subSequence(start, end)` equals the found address.

For an example, take text where `findAddress` returns a 48-character address starting at offset 11. Today nothing is added to the list and the caller only gets the string back. With the new helper, one spec is added with start 11 and end 59, and its URL is `geo:0,0?q=` followed by the encoded address, where spaces become `+` and commas become `%2C`. If a second address follows in the rest of the text, its offsets are counted from 59 plus its index in the remaining text, not from zero.

@@ -8,6 +8,8 @@
 
 import app.util3.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -195,6 +197,33 @@
         }
     }
 
+    public static void gatherMapLinks(final ArrayList<AddressLinkifier.LinkSpec> result, final SpannableStringBuilder st) {
+        String text = st.toString();
+        int base = 0;
+        String address;
+        while ((address = findAddress(text)) != null) {
+            int start = text.indexOf(address);
+            if (start < 0 || address.length() == 0) {
+                break;
+            }
+            int end = start + address.length();
+            AddressLinkifier.LinkSpec spec = new AddressLinkifier.LinkSpec();
+            spec.start = base + start;
+            spec.end = base + end;
+            text = text.substring(end);
+            base += end;
+
+            String encodedAddress;
+            try {
+                encodedAddress = URLEncoder.encode(address, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            spec.url = "geo:0,0?q=" + encodedAddress;
+            result.add(spec);
+        }
+    }
+
     public static final class LinkSpec {
         public int start;
         public int end;
